Link cards look broken when a message is only partly filled in. A missing title or quote still holds an empty line, a card without a resource keeps the separator's space, and an extra with neither path nor type shows a separator, a badge and an unlabelled section. Cards should close up around whatever is missing, with white-space-only values counting as missing. The resource section should appear only when it has a path or a type. The main image and the badge keep their placeholders when they have no path. Recycled rows must show every part again when the next message has it.

The card is filled from four optional sources: the local path as title, the quote content, the reply content as main image, and the message extra as a resource section. The present code copes with missing values only in the sense that it avoids showing stale ones. For the title and quote it never asks whether the view that would hold a missing value should be on screen at all, and that is where the blank lines come from.

For the two text lines, an empty value leads to setText("") and nothing more. That is right for recycling, since the earlier message's text disappears, but the TextView stays visible. A visible TextView with empty text normally still measures to a line height plus any padding and margins, so the card keeps a blank strip where the title or quote would be.

The resource section has a different cause. It is shown whenever getMessageExtra returns something other than null. An extra that exists but has nothing in it therefore passes the check, and the separator and action layout both become visible. When the extra really is null, the action layout goes to GONE but the separator only to INVISIBLE, so the layout still reserves room for a line that divides nothing.

Two inputs make this concrete. Take a message with local path "", quote "Join us", empty reply content, and an extra whose path and type are both "". Today the title line is visible and blank, the separator and section are visible, the badge is asked to load whatever resolveUrl makes of "", and the hint is blank. After the change the title is GONE, the quote shows "Join us", the main image is loaded with an empty URL and its usual fallback drawable, and the separator and section are both GONE.

Now take a local path of two spaces, with an extra whose path is "" and whose type is "Group". Unless the app's own emptiness check happens to reject spaces, today's title is set to two invisible characters. Afterwards the title collapses, the section is shown because there is a type, the badge gets an empty URL with drawable 2131232472 behind it, and the hint reads "Group". If the path were filled and the type blank, the section would show with its badge and no hint line.

I want one rule for what counts as blank, applied to the title, the quote, the type and both image paths. I keep StringUtils.isEmpty as the first half of that rule, because the card already trusts it and I don't want something it treats as empty to start appearing. The second half is a trimmed length from the platform's TextUtils. The text itself is displayed untrimmed when it has any content, so a title with a leading space looks exactly as it does now.

Collapsing brings in an obligation that clearing alone does not have. Once a recycled row can carry a hidden title, filling the title must also make it visible again, or a good message would inherit the gap from a bad one. So text and visibility have to be decided together, in a single small method used for all three text views. I still clear the text when hiding, which costs nothing and keeps stale words out of a view that other code might read.

I considered promoting the quote into the title line when the title is missing. I decide against it: the two lines are probably styled differently, and a quote dressed as a title would claim something the message does not say. Closing the gap is enough. I also leave the main image alone. The current branches deliberately load a fallback drawable when reply content is absent, and a card with a placeholder picture still reads as a card, so hiding it would be a separate design decision.

The two image branches differ only in the URL they pass: the resolved one, or an empty string. The badge does not get the same care and sends its path straight to resolveUrl, whatever it contains. Since a section may now legitimately appear with just a type, a blank badge path becomes an ordinary case and needs the same treatment as the main image. Deriving the URL in one place covers both and lets the duplicated load call shrink to one. The loader calls keep their targets, argument order and fallback drawables. The only differences there are that a path of pure white space now counts as no path, and that a blank badge path gives an empty URL instead of going through resolveUrl.

For the separator I use GONE when there is no section. The null checks around the separator and the action layout stay, because the existing comment says each is optional in a layout. A layout without the action layout skips this whole part, as it does today, and its separator, if it has one, is left as inflated. I don't extend the behaviour to that case, because I have no basis for saying what such a separator divides.

LinkMessageCell and PersonalReceiveLinkMessageCell both extend this class and supply their layout through getLayoutId, so both pick up the new behaviour with no work of their own. Everything I add is private, so their contract is unchanged. What still has to be checked is each layout: a view positioned relative to the title, quote or separator should still land sensibly when its neighbour is GONE, and a margin set on the hidden view goes away with it. A layout that hides one of the text views by default would also now see it shown when there is text, though I think that is unlikely.

A test should bind the same row twice, in both directions. Going from a full message to one with no title, quote or extra, the two text views, the separator and the action layout should all be GONE and the texts empty. Going back to the full message, all of them should be VISIBLE with the right contents. Checking only a freshly inflated row would miss the failure this design is most exposed to, a line that never comes back.

The section deserves its own small set of cases: a null extra, an extra with both values blank, path only, and type only. The first two must leave it hidden, and the last two must show it, with the hint collapsed in the path-only case and the fallback badge in the type-only one. A title made only of spaces belongs in the same set, along with a title that has a leading space and must be shown as received. The class comment should also describe the collapsing, since it is now part of what the card does for any subclass.

@@ -3,9 +3,12 @@
  * getReplyContent, and an optional resource section built from getMessageExtra. createView
  * inflates or recycles the row, and bindContactInfo fills it. After that the row tag is set and
  * the empty onBindExtra hook runs. Subclasses must supply the layout through getLayoutId.
+ * Title, quote and resource hint are collapsed when blank, and the resource section is shown only
+ * when the extra carries a path or a type. The images fall back to a default drawable instead.
  */
 package com.melnorix.talkmessage.chat.cells.media;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,24 +33,12 @@
 public abstract class LinkCardCell extends GroupReceiveBaseCell {
 
     private void bindContactInfo(ChatMessageViewHolder holder) {
-        // Title and quote text are cleared when empty, so a recycled view shows no earlier text.
-        if (!StringUtils.isEmpty(message.getLocalPath())) {
-            holder.originText.setText(message.getLocalPath());
-        } else {
-            holder.originText.setText("");
-        }
-        if (!StringUtils.isEmpty(message.getQuoteContent())) {
-            holder.targetText.setText(message.getQuoteContent());
-        } else {
-            holder.targetText.setText("");
-        }
-        // Both branches load into photoImage with the same fallback drawable; when reply content
-        // is absent, an empty URL is passed.
-        if (!StringUtils.isEmpty(message.getReplyContent())) {
-            ImageLoader.create(context).loadWithFallback(UrlUtils.resolveUrl(message.getReplyContent()),holder.photoImage, UiUtils.getCachedDrawable(2131232471));
-        } else {
-            ImageLoader.create(context).loadWithFallback("",holder.photoImage, UiUtils.getCachedDrawable(2131232471));
-        }
+        // A blank title or quote gives up its line, so the card closes up around it.
+        bindCardText(holder.originText, message.getLocalPath());
+        bindCardText(holder.targetText, message.getQuoteContent());
+        // The main image is never collapsed: without reply content an empty URL is passed and the
+        // fallback drawable stands in.
+        ImageLoader.create(context).loadWithFallback(cardImageUrl(message.getReplyContent()),holder.photoImage, UiUtils.getCachedDrawable(2131232471));
 
         bindNameViews(holder.sizeText, holder.durationText);
 
@@ -55,18 +46,20 @@
         // touched only when present.
         if (holder.actionLayout != null) {
             ResourceInfo info = message.getMessageExtra();
-            if (info != null) {
+            // An extra with neither a path nor a type has nothing to show and counts as absent.
+            if (hasCardResource(info)) {
                 if (holder.separator != null) {
                     holder.separator.setVisibility(View.VISIBLE);
                 }
                 holder.actionLayout.setVisibility(View.VISIBLE);
-                // The extra's path is resolved to a URL for the badge image, and its type fills
-                // the hint text.
-                ImageLoader.create(context).loadWithFallback(UrlUtils.resolveUrl(info.getPath()),holder.badgeImage, UiUtils.getCachedDrawable(2131232472));
-                holder.subHintText.setText(info.getType());
+                // One of the two may still be blank: a blank path leaves the badge on its fallback
+                // drawable, and a blank type collapses the hint text.
+                ImageLoader.create(context).loadWithFallback(cardImageUrl(info.getPath()),holder.badgeImage, UiUtils.getCachedDrawable(2131232472));
+                bindCardText(holder.subHintText, info.getType());
             } else {
                 if (holder.separator != null) {
-                    holder.separator.setVisibility(View.INVISIBLE);
+                    // GONE, so that no space is kept for a line that divides nothing.
+                    holder.separator.setVisibility(View.GONE);
                 }
                 holder.actionLayout.setVisibility(View.GONE);
             }
@@ -74,6 +67,21 @@
         bindTime(holder);
         bindAvatar(holder);
         bindCommonState(holder);
+    }
+
+    /**
+     * Shows the text in one line of the card, or collapses the line when the text is blank.
+     * Text and visibility are always set together, because a recycled row may come from a
+     * message in the opposite state.
+     */
+    private void bindCardText(TextView line, String text) {
+        if (hasCardText(text)) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -116,6 +124,31 @@
     protected abstract int getLayoutId();
 
     /**
+     * Tells whether the extra has anything to put in the resource section.
+     */
+    private boolean hasCardResource(ResourceInfo info) {
+        return info != null && (hasCardText(info.getPath()) || hasCardText(info.getType()));
+    }
+
+    /**
+     * Resolves an image path to the URL to load. A blank path gives an empty URL, which leaves
+     * the image on its fallback drawable.
+     */
+    private String cardImageUrl(String path) {
+        if (!hasCardText(path)) {
+            return "";
+        }
+        return UrlUtils.resolveUrl(path);
+    }
+
+    /**
+     * Text made only of white space would look like an empty line, so it counts as blank too.
+     */
+    private boolean hasCardText(String text) {
+        return !StringUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * Empty hook called last in createView. Because it is private, subclasses cannot override it.
      */
     private void onBindExtra(ChatMessageViewHolder holder) {
